The room menu decides once, when its view is created, whether to show the setting and mode entries. If the user stops being the owner while the menu is open, both entries stay visible and usable, and an open setting dialog stays on screen. A new owner does not get the entries until the menu is reopened. The screen that shows the menu should be able to call `updateSelfInfo(selfInfo)` at any time, so that the entries and the setting dialog follow the current role. The new role must also survive recreation of the dialog.

The menu compares `selfInfo?.role` with "owner" in `onViewCreated` and sets the visibility of `setting` and `mode` from that one comparison. Nothing repeats the comparison afterwards. The two click handlers do not look at the role either: `setting` only asks whether `roomId` is known, and `mode` only asks whether there is an activity and a `roomId`. The role is therefore a snapshot taken when the view is created, while ownership of a room is something that can plausibly change while the menu is on screen.

Take a menu opened with a `SelfInfo` whose role is "owner", where the role becomes "member" while the menu is open. Under the present lines both entries stay `VISIBLE`, a tap on `setting` still shows `RoomModeEditBottomSheetDialog`, and a tap on `mode` still calls `openRoomProfileEdit`. `selfInfo` is private, so the host cannot hand over the new value. Its only way out is to close the menu and show another one. With the new lines, `updateSelfInfo` with role "member" sets both entries to `GONE` and removes the setting dialog if it is open.

The opposite direction matters as well. A menu opened with role "member" has both entries `GONE` today, and they stay that way even if the user becomes the owner a moment later. After the change, `updateSelfInfo` with role "owner" makes both entries `VISIBLE`, and their handlers work at once, because `onViewCreated` attaches the listeners whatever the role is.

I want a single rule for ownership, so I put the comparison into a private `isOwner` property that reads `selfInfo` each time. It keeps the present meaning exactly: a null `selfInfo` or any role other than "owner" counts as not the owner. The visibility code moves into `renderOwnerEntries`, which `onViewCreated` calls in the place where the if/else stands now. A menu that is never updated therefore shows the same entries as before.

I considered letting the dialog watch the role by itself, but nothing in these lines offers a source to subscribe to, and inventing one here would tie the menu to a part of the program that it does not know about. A method that the host calls fits the way the dialog already receives its data from outside. The cost is that the host has to call it. The code that learns about role changes probably lives in the room screen, and that call still has to be added there.

Assigning the field alone is not enough. `onCreate` takes the `SelfInfo` from the arguments, so a recreated dialog would fall back to the role it was first opened with. The same happens if the host calls `updateSelfInfo` before the dialog has been created, because `onCreate` would then overwrite the field. I therefore write the new value into the arguments under the existing "selfInfo" key. I change the contents of the existing `Bundle` and assign a new one only when there is none, because the platform refuses to replace a fragment's arguments once its state has been saved.

`updateSelfInfo` can also be called when there is no view, either before the first show or after the view has been destroyed. `viewBinding` is lazy and needs the dialog's layout inflater, so touching it too early would be wrong. I check `view != null` before rendering. In the other case nothing is lost, because the stored value is picked up when `onViewCreated` runs.

Hiding the two entries does not help if the setting dialog is already open above the menu. It is shown through `childFragmentManager`, so it can be found again by its tag, including after a recreation, when a reference kept in a field would be gone. The tag is currently computed inline in the `show` call. I move it to `settingDialogTag` with the same value, the simple name of this class, so that showing and closing cannot drift apart.

To close the dialog I remove the child fragment in a transaction, which also takes down its window and needs no knowledge of the child's own dismiss methods. I use `commitAllowingStateLoss` because a role change can arrive while the app is in the background, and a plain `commit` would throw after the state has been saved. If that removal is lost and the child is restored later, `renderOwnerEntries` runs again from `onViewCreated` and removes it then, provided that the restored arguments carry the new role.

There is a small gap between a touch and its click, because the platform posts the click. An entry can become `GONE` and still receive a click that was already queued. Both owner handlers therefore check `isOwner` when they run. For `setting` such a tap does nothing. For `mode` the menu still closes, because `notifyDismiss` comes first, but the editor does not open. A narrower window remains: `show` commits asynchronously, so a role change in the same main-thread turn as the tap would not find the child yet. I accept that, because forcing pending transactions to run could throw if one is already executing.

Tests should cover both directions of the role change on an open menu, and a null `SelfInfo`, which must hide both entries. They should also check that losing ownership removes an open setting dialog, while passing another `SelfInfo` that still has role "owner" leaves it open. Two more cases pin down the stored value: calling `updateSelfInfo` before the dialog is shown, and recreating the dialog after an update. In both, the entries must match the latest role.

For existing callers nothing changes unless they call the new method. The `windowize` and `exit` entries do not depend on the role in any of these lines, so `renderOwnerEntries` leaves them alone. The menu itself also stays open when ownership is lost, since it still has entries that do not require the owner. The class comment needs a short paragraph about the update, because a reader would otherwise assume that the role is fixed once the menu is open.

@@ -5,6 +5,9 @@
  * Windowize sends a back press to a RoomActivity, and exit finishes the current activity and opens
  * the room list. Every action except setting dismisses this dialog first, and a click on the root
  * also dismisses it.
+ *
+ * The host can pass a newer SelfInfo through updateSelfInfo. The owner-only entries then follow the
+ * new role, and an open setting dialog is closed when the user is no longer the owner.
  */
 package com.obvovik.lanling.feature.room.fragment
 
@@ -30,6 +33,13 @@
     private var selfInfo: SelfInfo? = null
     private var roomId: String? = null
 
+    // A null selfInfo or any role other than "owner" counts as not the owner.
+    private val isOwner: Boolean
+        get() = selfInfo?.role == "owner"
+
+    // Tag of the setting dialog in the child manager, shared by showing and closing it.
+    private val settingDialogTag: String = RoomEditBottomSheetDialog::class.java.simpleName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, R.style.DialogFullScreenDimStyle)
@@ -45,23 +55,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null selfInfo or any role other than "owner" hides both owner-only entries.
-        if (selfInfo?.role == "owner") {
-            viewBinding.setting.visibility = View.VISIBLE
-            viewBinding.mode.visibility = View.VISIBLE
-        } else {
-            viewBinding.setting.visibility = View.GONE
-            viewBinding.mode.visibility = View.GONE
-        }
+        // updateSelfInfo repeats this step when the role changes while the menu is open.
+        renderOwnerEntries()
 
         viewBinding.root.touchOutSideCross {
             notifyDismiss()
         }
 
-        // Shows the child dialog without dismissing this one, and only when roomId is known. Using
-        // the child manager ties the child's lifetime to this dialog.
+        // Shows the child dialog without dismissing this one, and only when roomId is known and the
+        // user is still the owner. Using the child manager ties the child's lifetime to this
+        // dialog.
         viewBinding.setting.touchOutSideCross {
-            roomId?.let { id ->
+            roomId?.takeIf { isOwner }?.let { id ->
                 val fragment = RoomModeEditBottomSheetDialog().apply {
                     arguments = Bundle().apply {
                         putString("roomId", id)
@@ -69,7 +74,7 @@
                 }
                 fragment.show(
                     this@RoomEditBottomSheetDialog.childFragmentManager,
-                    this@RoomEditBottomSheetDialog::class.java.simpleName
+                    settingDialogTag
                 )
             }
         }
@@ -79,7 +84,8 @@
             // activity App reported when the tap happened.
             val activity = App.getInstance().activity
             notifyDismiss()
-            if (activity != null) {
+            // A click that was queued before the role was lost closes the menu but opens nothing.
+            if (activity != null && isOwner) {
                 roomId?.let {
                     Router.getInstance().openRoomProfileEdit(activity, it)
                 }
@@ -108,6 +114,41 @@
         }
     }
 
+    /**
+     * Replaces the SelfInfo that decides which entries are available, for example after the room
+     * gets another owner. Call it on the main thread, before or while the menu is shown. Null hides
+     * the owner-only entries.
+     */
+    fun updateSelfInfo(newSelfInfo: SelfInfo?) {
+        selfInfo = newSelfInfo
+        // onCreate reads the arguments again when the dialog is recreated, so the new value has to
+        // be stored there too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable("selfInfo", newSelfInfo)
+        // Without a view there is nothing to refresh; onViewCreated renders the entries later.
+        if (view != null) {
+            renderOwnerEntries()
+        }
+    }
+
+    private fun renderOwnerEntries() {
+        val entryVisibility = if (isOwner) View.VISIBLE else View.GONE
+        viewBinding.setting.visibility = entryVisibility
+        viewBinding.mode.visibility = entryVisibility
+        if (!isOwner) {
+            closeSettingDialog()
+        }
+    }
+
+    // Removes the setting dialog if it is open. The role can change while the app is in the
+    // background, where a plain commit would throw because the state is already saved.
+    private fun closeSettingDialog() {
+        val settingDialog = childFragmentManager.findFragmentByTag(settingDialogTag) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(settingDialog)
+            .commitAllowingStateLoss()
+    }
+
     override fun onViewDestroyed() {
     }
 
